The customer mapping is harder to read than it needs to be. Simple columns such as the name and slug are spread over four lines each, both social network columns spell out the same nested Moshi list type, and the JSON call for the mobile customization goes through an import alias that hides which function runs. Please tidy the layout and wording so that each column reads at a glance and the list type is described once. This is a style cleanup only: column names, stored values, their order and the public function must stay exactly as they are.

The mapping is really a table that pairs a column name with a customer property, and it should read like one. At present, `customer_name` and `customer_slug` each take four lines to say one thing, and so do the two `putStringItems` calls for the instance id lists. The wrapping gives these trivial columns as much visual weight as the columns that do real conversion, so a reader has to look closely to see which ones matter.

The two social network columns have a different problem. Each one passes `toJsonType` a `Types.newParameterizedType` call with `List::class.java` and an element class, nested over six lines. Only the element class differs between them, yet that is one of the two most deeply indented lines in each block. If someone copies a block for a new list column and forgets to change that line, the mistake is easy to miss in review.

The third awkward point is the import alias for `toJsonClass`. The function is imported under another name and used under that name for `customer_mobile_customization`, while its neighbour `toJsonType` keeps its own name. An alias earns its place when two imports collide, but the imports around it show no second `toJsonClass`. A reader therefore has to go back to the imports to learn which function runs. I import it plainly and call it by its real name, which is still the same function with the same `ApiMobileCustomization::class.java` argument.

For the simple columns I put each call on a single line. The longest of them, the one for `customer_mobile_search_instance_ids`, still fits in 100 characters. The customization column keeps its wrapped `put`, because its value is a longer expression, but the safe call now sits on the same line as its receiver. The trailing commas in the `putStringItems` calls go away with the wrapping, since they only help when arguments have their own lines.

For the list type I add a small private function, `listTypeOf`, which takes the element class and returns the `ParameterizedType` that Moshi builds. I considered one helper that would also do the `put`, but that would hide the column name and the property behind another call, and those are the two things I want visible. Storing the types in top-level values would also work, but it would separate each element class from its column. With `listTypeOf(ApiSocialNetworkCapability::class.java)` the part that varies stays where it is used. The existing comment above the two lists explains why the `List` class alone is not enough, and it stays true, so I leave it in place.

The function is private to this file, so it adds nothing to what other code can call. I give it an explicit return type rather than relying on inference from a Java method, which requires an import of `java.lang.reflect.ParameterizedType`. That is the type `Types.newParameterizedType` already returns, so `toJsonType` receives an argument of the same type as before.

Two inputs show that the stored result does not move. A customer with slug `north-shop` leads to `put("customer_slug", "north-shop")` today, and the one-line form makes the same call with the same arguments. A customer whose `mobileCustomization` is null skips the JSON call through `?.` and stores null under `customer_mobile_customization`, both under the alias and under the plain name.

For a customer with one social network setting, the present lines build the type `List<ApiSocialNetworkSetting>` and hand it to `toJsonType`. The new lines build an equal type from the same two classes inside `listTypeOf`, so the JSON is the same. I also keep the plain `.toJsonType` call on both social network lists, without adding a safe call or a default. Whatever the extension does with its receiver today, it goes on doing, and changing that would alter stored data rather than style.

No caller has to change, because the columns, their order and the conversions are untouched. A useful test would map one fully populated customer and compare every key and value with literal expectations, with a single element in each social network list so that a swapped element class would show up. A second case with a null customization should check that its column is present and null. Both cases should pass before and after the cleanup, which is the property worth pinning down here.

@@ -11,9 +11,10 @@
 import com.calvinor.android.http.model.ApiSocialNetworkCapability
 import com.calvinor.android.http.model.ApiSocialNetworkSetting
 import app.db.putStringItems
-import app.db.toJsonClass as toJsonCalvinor
+import app.db.toJsonClass
 import app.db.toJsonType
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 
 fun ApiCustomer.customerToValues(): ContentValues {
     val customer = this
@@ -31,46 +32,27 @@
         // The mobile customization is stored as one JSON string, or as null when absent.
         put(
             "customer_mobile_customization",
-            customer.mobileCustomization
-                ?.toJsonCalvinor(ApiMobileCustomization::class.java)
+            customer.mobileCustomization?.toJsonClass(ApiMobileCustomization::class.java)
         )
-        putStringItems(
-            "customer_mobile_instance_ids",
-            customer.mobileInstanceIds,
-        )
-        putStringItems(
-            "customer_mobile_search_instance_ids",
-            customer.mobileSearchInstanceIds,
-        )
-        put(
-            "customer_name",
-            customer.name
-        )
-        put(
-            "customer_slug",
-            customer.slug
-        )
+        putStringItems("customer_mobile_instance_ids", customer.mobileInstanceIds)
+        putStringItems("customer_mobile_search_instance_ids", customer.mobileSearchInstanceIds)
+        put("customer_name", customer.name)
+        put("customer_slug", customer.slug)
         // Both social network lists are serialized with a Moshi parameterized List type built from
         // their element class, since the List class alone does not give Moshi the element type.
         put(
             "customer_social_network_capabilities",
             customer.socialNetworkCapabilities
-                .toJsonType(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        ApiSocialNetworkCapability::class.java
-                    )
-                )
+                .toJsonType(listTypeOf(ApiSocialNetworkCapability::class.java))
         )
         put(
             "customer_social_network_settings",
             customer.socialNetworkSettings
-                .toJsonType(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        ApiSocialNetworkSetting::class.java
-                    )
-                )
+                .toJsonType(listTypeOf(ApiSocialNetworkSetting::class.java))
         )
     }
 }
+
+// Describes a List of the given element class to Moshi.
+private fun listTypeOf(elementClass: Class<*>): ParameterizedType =
+    Types.newParameterizedType(List::class.java, elementClass)
